Tapping a banner image only does something when a race stands behind it. A screen that builds the adapter from image URLs alone gets no sign that the user tapped, so it cannot open a preview or anything else. If images and races are both given and there are more images than races, tapping one of the extra images crashes.

Let a screen optionally react to taps on images without a race, learning which image of its own list was tapped even when looping is on. Race taps, and screens that don't ask for this, must behave as now, except that extra images no longer crash.

The tap handling in the present code sits entirely inside one anonymous click listener and knows a single kind of content: a race. It first checks that races is not null and does nothing otherwise. That makes sense for an advert carousel, but the adapter also accepts a plain list of image URLs, and for that use the listener is installed on every view and leads nowhere.

This is a real use and not a theoretical one. The space info screen builds the adapter with null for the races, passes its own image list and switches looping on. Every tap there ends at the null check. If that screen ever wants to show a larger picture, it has no way in, because the click listener is set on a view that the adapter itself creates.

The second gap is in the same lines. The constructor comment says that count ends as the image list size when both lists are passed, while clicks index races by the same position. The code checks only that races is non-null, not that the position lies inside it. An image beyond the last race can therefore be displayed, but a tap on it reads past the end of the race list.

I see both as one missing idea: an image may have no race. Today this is recognised only when the whole race list is absent. If I decide it per image, the image-only banner and the surplus image become the same case, and both can be offered to the screen in the same way.

Take an image-only banner with three URLs and looping on, and a tap at adapter position 7. Under the present lines races is null, so nothing happens. Under the new lines the position folds to 7 % 3, which is 1, raceAt(1) gives null, and the listener receives index 1 with the second URL. Without a listener the tap still has no effect.

Now take three images and two races without looping, and a tap at position 2. The present code calls races.get(2) on a list of size two, which throws an IndexOutOfBoundsException on the main thread. With the new code raceAt sees that 2 is not below 2 and returns null, so the tap goes to the listener if one is set and is ignored if not. Positions 0 and 1 still open their races.

The screen should get the folded index and not the adapter position. With looping on, the adapter position can be far larger than the list, and the folding rule is private to this class. Handing out the raw number would force each screen to repeat the modulo and to know whether looping is on. I pass the URL along as well, since a preview needs it first, and the tapped view, which is handy as an anchor for an animation.

The smallest alternative would be to let the screen use an item click listener on the carousel widget. I don't trust that here: each image view already has its own click listener and so takes the tap itself, and the screen would again be given an unfolded position. Another option is to report every tap, including those with a race, and let the listener say whether it has dealt with it. That adds a return value and a second way to change what adverts do, which nobody needs yet. Keeping the listener to images without a race leaves the advert path alone and the contract short.

The listener should be optional and set through a chainable method, the way setLoopEnabled already works. A further constructor parameter would either break existing calls or require an overload. With a setter, a call such as the one in the space info screen compiles unchanged and gets what it gets now. I read the field at the moment of the tap instead of capturing it when the view is built, so a screen may set it after attaching the adapter and needs no refresh of the views.

The click listener gets crowded if all this is added in place, and it already looks up races.get(toRealPosition(position)) separately for the id, the link and the bundle. I prefer to fold the position once, look up the race once and give the rest to named methods. The anonymous class then only translates a view click into a data position, handleTap decides between race and listener, and openRace holds the navigation. Folding still happens when the tap arrives, as at present.

The navigation itself must come through the move unchanged. A race id of "0" still leads to the web page with the same type and the same cast of the context to Activity, so the requirement to create the adapter with an Activity for web links stays. Any other id still starts RaceInfoActivity with the bean under ARG_RACE_BEAN. I turn the else branch into an early return, which changes the layout of the code but not the outcome.

One assumption needs stating in the code. When raceAt returns null, handleTap reads the URL from imageNames. That is sound because an adapter built from races alone takes its count from that race list, so every position it serves has a race. Only an image list can bring in positions without one. The exception would be a caller that shrinks its race list after construction, which the fixed count doesn't support anyway, so I don't build anything for it.

Two comments become inaccurate and have to move with the behaviour. The note in the constructor demands that both lists line up entry by entry; they still have to match from the first entry on, but the image list may now be longer. The remark that taps do nothing for image-only adapters goes away with the block it describes. The overview at the top should also mention where a tap without a race goes, since it currently describes only the pages that open.

Tests should pin down the decision and the index. An image-only adapter with three URLs and looping on, tapped at position 7, should report index 1 and the second URL exactly once, and the same tap with no listener should start nothing. With three images and two races, position 2 should reach the listener without an exception, while position 1 should start the race screen and leave the listener silent. Setting the listener after getView has returned the view should work too, and setting null should silence it. A race with id "0" is worth one check, to show that the web link path survives the move.

@@ -3,7 +3,8 @@
  * image is tapped. The images come either from a list of image URLs or from race ads. The count
  * comes from whichever list was given, and the image list wins when both are. Looping, switched on
  * through setLoopEnabled, makes the count effectively endless, and every position is folded back
- * onto the data before any list lookup.
+ * onto the data before any list lookup. A tap on an image that has no race goes to the listener
+ * given through setOnImageTapListener, if there is one.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -27,19 +28,35 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
+    /**
+     * Receives taps on banner images that have no race to open.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param view     the tapped image view
+         * @param index    the index in the image list given to the adapter, already folded back when
+         *                 looping is on
+         * @param imageUrl the entry of the image list at that index
+         */
+        void onImageTap(View view, int index, String imageUrl);
+    }
+
     private Context context;
     private List<RaceBean> races;
     private List<String> imageNames;
 
     private int count;
     private boolean loop;
+    // Told about taps on images without a race; while it is null those taps have no effect
+    private OnImageTapListener imageTapListener;
 
     public BannerAdapter(Context context, List<RaceBean> races, List<String> imageNames) {
         this.context = context;
         this.races = races;
         this.imageNames=imageNames;
         // When both lists are passed, count ends as the image list size while clicks still index
-        // races by the same position, so the two lists must line up entry by entry.
+        // races by the same position, so the two lists must line up from the first entry on. Images
+        // past the end of races count as images without a race.
         if(races!=null){
             count = races.size();
         }
@@ -62,6 +79,11 @@
         // Looping only counts past the data when count is above 0; e.g. count 3 maps position 7
         // to 1.
         return loop ? position % count : position;
+    }
+
+    // The race behind a data position, or null when the image there has none
+    private RaceBean raceAt(int realPosition) {
+        return races != null && realPosition < races.size() ? races.get(realPosition) : null;
     }
 
     @Override
@@ -99,28 +121,39 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when the adapter was built from images only.
-                if (races != null) {
-                    // A race id of "0" marks a plain web link
-                    if (races.get(toRealPosition(position)).getRace_id().equals("0")){
-                        // The context is cast to Activity here, so the adapter must be created
-                        // with an Activity whenever web-link races can appear.
-                        ActivityNavigator.startUrlWeb(races.get(toRealPosition(position)).getUrl_link(),UrlWebActivity.TYPE_NEWS,(Activity)context);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(context, RaceInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // RaceBean must be Serializable for this cast; RaceInfoActivity is started
-                        // with it under the ARG_RACE_BEAN key.
-                        bundle.putSerializable("ARG_RACE_BEAN", (Serializable) races.get(toRealPosition(position)));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                }
+                handleTap(view, toRealPosition(position));
             }
         });
         return convertView;
+    }
+
+    // Opens the race behind the tapped image, or passes the tap on when the image has none
+    private void handleTap(View view, int realPosition) {
+        RaceBean race = raceAt(realPosition);
+        if (race != null) {
+            openRace(race);
+        } else if (imageTapListener != null) {
+            // Only an entry of the image list can be without a race, so imageNames is set here.
+            imageTapListener.onImageTap(view, realPosition, imageNames.get(realPosition));
+        }
+    }
+
+    private void openRace(RaceBean race) {
+        // A race id of "0" marks a plain web link
+        if (race.getRace_id().equals("0")) {
+            // The context is cast to Activity here, so the adapter must be created with an Activity
+            // whenever web-link races can appear.
+            ActivityNavigator.startUrlWeb(race.getUrl_link(), UrlWebActivity.TYPE_NEWS, (Activity) context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, RaceInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // RaceBean must be Serializable for this cast; RaceInfoActivity is started with it under
+        // the ARG_RACE_BEAN key.
+        bundle.putSerializable("ARG_RACE_BEAN", (Serializable) race);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -133,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told when an image without a race is tapped, replacing any earlier listener; null
+     * switches it off. The listener is looked up at tap time, so it can be set before or after the
+     * adapter is attached. Images with a race still open that race or its web page and never reach
+     * the listener. Returns this so it can be chained like setLoopEnabled.
+     */
+    public BannerAdapter setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+        return this;
+    }
+
     private static class BannerViewHolder {
         ImageView imageView;
     }
